A service built by `create` keeps the server address it starts with for its whole life. When the server setting changes while a screen is open, that screen goes on calling the old server, whereas screens opened afterwards use the new one. A service created before `createOkHttpClient` has run never leaves the localhost default. Services that already exist should move to the current `baseUrl` from their next route call onwards, whether it changes through the setting or by direct assignment. An address that is not a valid http or https URL must leave them on the server they already use.

The address is fixed too early. `createOkHttpClient` reads the setting, adds a trailing slash if there is none and writes the result to `baseUrl`. `create` then passes `baseUrl` to `Retrofit.Builder` once, and the Retrofit instance keeps that value. Nothing looks at the setting or at `baseUrl` again on behalf of a service that already exists.

This matters because the app holds more than one service. `BaseActivity` calls `createOkHttpClient(this)` and then `create(client!!)`, so each screen built on it probably owns its own service. After the setting changes, a screen further back in the stack still talks to the old server, while a newly opened screen talks to the new one. The user can then see data from two servers in one session.

Take a setting that holds an address A without a trailing slash. Today `baseUrl` becomes "A/" and the service is built on "A/". If the setting then becomes B, the open service still sends `api/bots` to "A/api/bots", and a later call of `createOkHttpClient` changes only `baseUrl`. With the new code `baseUrl` becomes "B/" when the preference change is delivered, and the next `getBots` call on the same service goes to "B/api/bots".

The second example is the order of the two setup calls. If `create` runs first today, the service is built on the localhost default and stays there even after `createOkHttpClient` has stored the real address. With the new code the service also starts on the localhost default. Its next route call then finds a different `baseUrl` and moves to the configured server, so calling the two steps in the wrong order no longer does permanent damage.

I see two separate needs. First, `baseUrl` has to follow the setting without anyone calling `createOkHttpClient` again. Second, a service has to follow `baseUrl`. Keeping them apart means that code which assigns `baseUrl` directly also reaches existing services, and the part that follows `baseUrl` needs no `Context`, which `create` does not receive.

For the first need I register an `OnSharedPreferenceChangeListener` from `createOkHttpClient`. The alternative is to read the preferences on every route call, but that would overwrite a directly assigned `baseUrl` at the next call. With a listener, an assigned value stands until the setting really changes or `createOkHttpClient` runs again. `SharedPreferences` refers to its listeners only weakly, so a field has to hold the listener, or it could be garbage collected and the updates would stop without any sign.

The listener lives as long as the process, so it must not capture an activity. It uses `context.applicationContext`, and one registration is enough for all services. I register it before the first read, so that a change arriving between the two steps is not lost. The listener accepts a null key as well as `KEY_SERVER_URL`, because newer Android versions report a cleared file that way. Where the platform sends no callback for a cleared file, the next `createOkHttpClient` call picks up the result, as it does today.

For the second need, the existing interceptor suggests rewriting the URL of each request there. I decide against it. The interceptor would have to know which base the request was resolved against, cut that base off and attach the new one, including any path part. It would also have to recognise absolute URLs that callers pass through `@Url` and leave them alone. Retrofit already resolves all of this correctly, provided that it is built on the right base.

Kotlin's interface delegation with `by` would be shorter, but it fixes the delegate when the object is constructed, which is exactly the behaviour I want to remove. A hand-written wrapper would have to repeat every route. So `create` returns a `java.lang.reflect.Proxy` that passes each call to the Retrofit service for the current `baseUrl`. Retrofit's own services are proxies of the same interface, so nothing changes in kind, and `create` keeps its signature.

Reflection brings one trap. `Method.invoke` wraps whatever the target throws in an `InvocationTargetException`. Retrofit reports an invalid route declaration by throwing at the first call of that method, and callers should keep getting that exception itself. The handler therefore catches the wrapper and throws its `targetException`. It also has to replace a null argument array with an empty one, since a proxy passes null for methods without parameters, such as `hashCode`.

Rebuilding happens only when `baseUrl` differs from the address tried last. An unchanged address costs one string comparison under a lock, and the lock keeps two threads from building or swapping the service at the same time. Every rebuilt service uses the same `OkHttpClient`, so connections, timeouts and the Accept header are unaffected. Retrofit has to parse the route annotations again after a switch, but only on the first call of each route.

An invalid address needs care, because a live switch could otherwise turn a bad setting into an exception in every open screen. `Retrofit.Builder.baseUrl` throws `IllegalArgumentException` for it. When that happens during a switch, I keep the previous service and remember the bad address, so the failing build is not repeated on each call. When `create` itself meets an invalid address, there is no earlier service to keep, so it throws as it does today.

The moment of the switch should be exact. The base is chosen when the route method is called, not when the returned Observable is subscribed to. A request in flight finishes against the old server, and so does an Observable that was obtained before the change and is subscribed to or retried afterwards. The token is still whatever the caller passes in, so whether a stored token is valid on the new server remains a question for the caller and still has to be checked there. The comments which say that a built service stays on its old URL become false and have to be rewritten together with the code.

A test can run two local mock servers and assign `baseUrl` directly. It should pin down that one service sends its first call to the first server and the next call to the second, that an Observable obtained before the switch still goes to the first, and that an invalid `baseUrl` leaves the service where it is until a valid one follows. It should also check that `create` still throws for an invalid `baseUrl`. A test with a real `Context` should change `KEY_SERVER_URL` after `createOkHttpClient` and check that `baseUrl` receives the new value with its trailing slash.

@@ -2,14 +2,17 @@
  * Declares the server's routes as Retrofit methods, each returning an RxJava 2 Observable that
  * emits the JSON answer as parsed by Gson into the named model, and builds the client that runs
  * them. Setup takes two steps that share baseUrl. First, createOkHttpClient reads the server
- * address from preferences, gives it a trailing slash, stores it and returns a client. Then create
- * builds Retrofit from that stored value and that client. Unless baseUrl is set some other way,
- * calling create first leaves the service on the localhost default. Every request through the
- * built client carries an Accept header for JSON, added by an interceptor.
+ * address from preferences, gives it a trailing slash, stores it in baseUrl, keeps baseUrl in step
+ * with later changes of the setting and returns a client. Then create returns a service that sends
+ * each route call through that client to the server baseUrl names at that moment. A service that
+ * is created first starts on the localhost default and moves to the configured server once
+ * createOkHttpClient has run. Every request through the built client carries an Accept header for
+ * JSON, added by an interceptor.
  */
 package capital.novum.cryptohero.service
 
 import android.content.Context
+import android.content.SharedPreferences
 import capital.novum.cryptohero.R
 import capital.novum.cryptohero.model.*
 import capital.novum.cryptohero.model.marketplace.*
@@ -20,6 +23,9 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.*
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Proxy
 import java.util.concurrent.TimeUnit
 
 /**
@@ -504,15 +510,17 @@
 
         /** SharedPreferences file and keys of the settings that point the app at its server. */
         const val PREF_FILE = "_TEST_"
-        // This key is read only when createOkHttpClient runs. Changing it later leaves an already
-        // built service on the old base URL.
+        // createOkHttpClient reads this key and then follows every later change of it. Services
+        // that are already built use the new address from their next route call on.
         const val KEY_SERVER_URL = "server_url"
         // Within this interface, only getTickerUrl reads this key; the HTTP client setup does not.
         const val KEY_TICKER_URL = "ticker_url"
 
         /**
-         * Base URL of the server, read from the setting by createOkHttpClient. Until then it is
-         * the default of the string resource server_url.
+         * Base URL of the server, read from the setting by createOkHttpClient and again whenever
+         * the setting changes after that. Until then it is the localhost default below. Services
+         * look at it on every route call, so a value assigned here reaches existing services too.
+         * It must end in a slash.
          */
         @Volatile
         var baseUrl: String = "http://localhost:8080/"
@@ -537,11 +545,36 @@
             return if (url.isNullOrBlank()) context.getString(R.string.ticker_url) else url
         }
 
-        // Besides building the client, this writes baseUrl. Calling it again after the stored URL
-        // changes updates baseUrl but not any service already created.
-        fun createOkHttpClient(context: Context): OkHttpClient? {
+        // SharedPreferences refers to its listeners only weakly, so this field keeps the
+        // registered one alive. It is null until followServerUrl has run.
+        private var serverUrlListener: SharedPreferences.OnSharedPreferenceChangeListener? = null
+
+        // Stores the server address in baseUrl with the trailing slash that Retrofit requires.
+        private fun loadBaseUrl(context: Context) {
             val url = getServerUrl(context)
             baseUrl = if (url.endsWith("/")) url else "$url/"
+        }
+
+        // Reloads baseUrl whenever the server setting changes. One listener serves the whole
+        // process, so it holds the application context and never an activity.
+        @Synchronized
+        private fun followServerUrl(context: Context) {
+            if (serverUrlListener != null) return
+            val appContext = context.applicationContext
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+                // Newer Android versions report a cleared file with a null key.
+                if (key == null || key == KEY_SERVER_URL) loadBaseUrl(appContext)
+            }
+            appContext.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE)
+                .registerOnSharedPreferenceChangeListener(listener)
+            serverUrlListener = listener
+        }
+
+        // Besides building the client, this writes baseUrl and starts following the setting. The
+        // listener is registered before the first read, so no change in between is lost.
+        fun createOkHttpClient(context: Context): OkHttpClient? {
+            followServerUrl(context)
+            loadBaseUrl(context)
             // The timeouts apply to each connect, read or write step. No call timeout is set, so
             // OkHttp's default of no limit applies, and a slowly trickling reply can run long. The
             // interceptor's header() replaces, rather than adds to, any Accept header a request
@@ -562,17 +595,63 @@
         // each request runs on the thread that subscribes. Callers must subscribe off the main
         // thread, or Android raises NetworkOnMainThreadException.
         fun create(client: OkHttpClient): CryptoNetworkService {
-            // baseUrl is read once here. Retrofit.Builder.baseUrl throws IllegalArgumentException
-            // if the stored setting is not a valid http or https URL.
-            val retrofit = Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(client)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build()
-            // Returns a proxy whose methods have their annotations parsed on first call. An
-            // invalid route declaration therefore fails at that call, not here.
-            return retrofit.create(CryptoNetworkService::class.java)
+            // Throws IllegalArgumentException if baseUrl is not a valid http or https URL now.
+            val follower = ServerUrlFollower(client)
+            // The server is chosen when a route method is called. An Observable obtained before a
+            // change of baseUrl still goes to the old server, even if it is subscribed to later.
+            val handler = InvocationHandler { _, method, args ->
+                try {
+                    // A proxy passes null instead of an empty array for methods without parameters.
+                    method.invoke(follower.currentService(), *(args ?: emptyArray<Any>()))
+                } catch (e: InvocationTargetException) {
+                    // Callers get the exception Retrofit threw, not the wrapper of reflection.
+                    throw e.targetException
+                }
+            }
+            return Proxy.newProxyInstance(
+                CryptoNetworkService::class.java.classLoader,
+                arrayOf<Class<*>>(CryptoNetworkService::class.java),
+                handler
+            ) as CryptoNetworkService
         }
     }
 }
+
+/**
+ * Holds the Retrofit service that receives the route calls, and replaces it once baseUrl has
+ * changed. Every replacement runs on the same client.
+ */
+private class ServerUrlFollower(private val client: OkHttpClient) {
+
+    // The address tried last, whether or not a service could be built on it.
+    private var url = CryptoNetworkService.baseUrl
+    private var service = buildService(url)
+
+    /** The service for the present baseUrl, or the previous one if that URL is not valid. */
+    @Synchronized
+    fun currentService(): CryptoNetworkService {
+        val wantedUrl = CryptoNetworkService.baseUrl
+        if (wantedUrl != url) {
+            url = wantedUrl
+            try {
+                service = buildService(wantedUrl)
+            } catch (e: IllegalArgumentException) {
+                // Not a valid http or https URL. Calls stay on the previous server until baseUrl
+                // changes again.
+            }
+        }
+        return service
+    }
+
+    // Retrofit parses the annotations of a method on its first call. An invalid route declaration
+    // therefore fails at that call, not here.
+    private fun buildService(serverUrl: String): CryptoNetworkService {
+        val retrofit = Retrofit.Builder()
+            .baseUrl(serverUrl)
+            .client(client)
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .addConverterFactory(GsonConverterFactory.create())
+            .build()
+        return retrofit.create(CryptoNetworkService::class.java)
+    }
+}
